The diagnosis form's test covers only one path. It queries, repairs everything without a selection, then repairs the single remaining row. Nothing checks that a repair with a selection leaves the unselected rows alone. Nothing checks that querying twice lists each row once. The selected row is also taken by position, which only works while a single row is listed. I want the test to cover repairing one chosen row among several, picked by its key rather than its position. Every row that was not chosen must keep its lock and stay in the next query.

The test class prepares four balances in its set-up. K1 locks 12 against a stock of 10, with records SO-1 and SO-2 adding up to the lock. K2 locks 8 against records of 5. K3 is consistent. K4 has a negative lock of -2. The single test opens the form, chooses the object and the quantity type, and queries. It expects "K1:0/2 K2:3/0 K4:-2/0". It then repairs without a selection, which mends K2 and K4 but not K1, whose records do not fit the stock. Finally it sets a give-up quantity on SO-2, selects row 0 and repairs again.

The gap is that a repair with a selection is only ever exercised when one row is left. Row 0 is the only choice there, so the test cannot tell "repair the selected row" apart from "repair every row that can be repaired". If the plugin ignored the selection, or mended the first row whatever was chosen, the test would still pass. The query is also run repeatedly, but never twice in a row on unchanged data. A query that appended rows instead of replacing them would only show up indirectly.

I want a second test that starts from the same three inconsistent rows and repairs them one at a time through a selection. To do that I need the index of a row by its key column, because the order of the entry rows is not something the test should rely on. The query helper already sorts its text for exactly that reason. I add a small lookup that walks the entry entity. It compares model.getValue("keycol", i) with the wanted key and fails with an AssertionError naming the key when it is absent. It only uses calls the file already makes: getEntryEntity, and getValue with a row index. The existing test's selectRows("entryentity", 0) can then use the lookup for "K1" as well. That still selects row 0 today but states what is meant.

Both tests need the same opening: open "msmod_reserve_testtool" and set supobj and qtytype. Rather than copy those three lines, I pull them into a helper that returns the view. The existing test keeps its own model variable from view.getModel(), because it goes on to set eqty and ebaseqty. Its comment about the row columns stays where it is.

The new test first queries twice and expects "K1:0/2 K2:3/0 K4:-2/0" both times. That pins down that a query replaces the rows.

It then selects the K4 row and repairs. Under the present behaviour, a repair without a selection would mend both K2 and K4, and lock(1002) would become "5/5". With only K4 selected, lock(1004) must become "0/0" while lock(1002) stays at its initial "8/8". The set-up's lock of 8 reads back as "8/8", just as lock(1001) reads "12/12" in the existing test. lock(1001) must stay "12/12", and the next query must list "K1:0/2 K2:3/0". Next it selects K2 and repairs. lock(1002) becomes "5/5", matching its one record. reserved(3) stays "5/5", because a row whose records fit the stock is mended on the lock side only. K1 is untouched: lock(1001) "12/12", reserved(2) "7/7". The final query lists "K1:0/2".

One edge case is whether a selection survives a fresh query. The test sidesteps it by selecting again after each query, with the index looked up on the current rows. Another is a key that is not listed. The lookup fails loudly then, instead of silently selecting row 0 or -1.

I considered asserting what happens when K1 is selected without any give-up quantity. The existing test deliberately zeroes debaseqty before selecting K1, which suggests the plugin expects that. The outcome otherwise is not something the file already establishes, so I leave it out rather than guess. I also keep the consistent balance K3 out of the assertions. It never appears in a query, and the existing expectations already cover that.

Nothing in the existing checks is loosened. The first test asserts the same strings and locks as before. Only its opening moves into the helper, and its selection goes through the key lookup.

@@ -37,6 +37,15 @@
         balance(1004, "K4", 10, -2);   // a negative lock
     }
 
+    /** Opens the diagnosis form on the inventory balance, counting base quantities. */
+    private static FormView open() {
+        FormView view = Host.openForm("msmod_reserve_testtool");
+        IDataModel model = view.getModel();
+        model.setValue("supobj", "im_inv_realbalance");
+        model.setValue("qtytype", "baseqty");
+        return view;
+    }
+
     /** The query: the progress bar dispatches the task on its first tick and shows its rows when it has ended. */
     private static String query(FormView view) {
         view.invokeOperation("query");
@@ -50,12 +59,22 @@
                 .sorted().collect(Collectors.joining(" "));
     }
 
+    /** The index of the listed row with the given key column; the rows' order is not relied on. */
+    private static int rowOf(FormView view, String key) {
+        IDataModel model = view.getModel();
+        int count = model.getEntryEntity("entryentity").size();
+        for (int i = 0; i < count; i++) {
+            if (key.equals(model.getValue("keycol", i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row " + key);
+    }
+
     @Test
     void queryShowsTheInconsistentBalancesAndRepairMendsBothSides() {
-        FormView view = Host.openForm("msmod_reserve_testtool");
+        FormView view = open();
         IDataModel model = view.getModel();
-        model.setValue("supobj", "im_inv_realbalance");
-        model.setValue("qtytype", "baseqty");
         // Rows: key column, lock minus records (subbaseqty), records over stock (debaseqty).
         assertEquals("K1:0/2 K2:3/0 K4:-2/0", query(view));
 
@@ -71,11 +90,36 @@
         model.setValue("eqty", new BigDecimal(2), so2, 0);
         model.setValue("ebaseqty", new BigDecimal(2), so2, 0);
         assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) model.getValue("debaseqty", 0)));
-        view.selectRows("entryentity", 0);
+        view.selectRows("entryentity", rowOf(view, "K1"));
         view.invokeOperation("repair");
         assertEquals("10/10", lock(1001));
         assertEquals("5/5", reserved(2));
         assertEquals("5/5", reserved(1));
         assertEquals("", query(view));
     }
+
+    /** With a selection only the selected row is repaired; the others keep their lock and stay listed. */
+    @Test
+    void repairWithASelectionLeavesTheOtherRowsAlone() {
+        FormView view = open();
+        assertEquals("K1:0/2 K2:3/0 K4:-2/0", query(view));
+        // A second query replaces the rows rather than adding to them.
+        assertEquals("K1:0/2 K2:3/0 K4:-2/0", query(view));
+
+        view.selectRows("entryentity", rowOf(view, "K4"));
+        view.invokeOperation("repair");
+        assertEquals("0/0", lock(1004));
+        assertEquals("8/8", lock(1002));
+        assertEquals("12/12", lock(1001));
+        assertEquals("K1:0/2 K2:3/0", query(view));
+
+        // K2's records fit the stock: only its lock changes, its record stays.
+        view.selectRows("entryentity", rowOf(view, "K2"));
+        view.invokeOperation("repair");
+        assertEquals("5/5", lock(1002));
+        assertEquals("5/5", reserved(3));
+        assertEquals("12/12", lock(1001));
+        assertEquals("7/7", reserved(2));
+        assertEquals("K1:0/2", query(view));
+    }
 }
